The look settings screen does not keep its summaries current in a consistent way. When the font changes, the font row gets a new summary but is never asked to redraw, unlike the icon pack, icon shape, background and text color rows. A matching preference change that arrives before the screen is built throws for every row except icon shape. Each summary is also written out twice, once for building and once for later changes. All five summaries should behave alike: correct when built, redrawn on every relevant change, and harmless if the change comes early.

The screen has five rows whose summary depends on state that can change while the user looks at it: icon pack, icon shape, font, background color mode and text color mode. Each of these summaries is computed in two places today. buildScreen computes it for the first display, and onSharedPreferenceChanged computes it again when a matching key changes. Nothing ties the two copies together, and they have already drifted apart.

The clearest drift is in the font row. The listener has two separate cases for it, one for CUSTOM_FONT_FILE_NAME and CUSTOM_FONT_USE_HYBRID_MODE and one for FONT_TYPE. Both assign fontManager.fontName to the summary and stop there. The icon pack, icon shape, background and text color cases all call requestRebind after the assignment. Without that call, a font row that is already on screen probably keeps drawing its old text until something else causes it to be bound again.

The second problem is one of timing. iconPackPref, backgroundColorPref, textColorModePref and fontPref are lateinit, and only buildScreen assigns them. The comment on those fields says openly that a matching key change before that point throws UninitializedPropertyAccessException. The icon shape row does not have this problem, because its field is nullable and the listener reaches it through a safe call. The same event is therefore ignored for one row and fatal for the other four.

Throwing in that situation protects nothing. A change that arrives before the rows exist has no summary to update, and buildScreen reads the current values from the managers when it runs. Ignoring the early change loses no information, so the nullable behaviour of the shape row is the right one for all five. MainSettingsScreen is what calls buildScreen, with the activity and its own screen builder, so whether a change can come first depends on code outside this class. I prefer not to rely on that order.

The smallest repair would be to add requestRebind to the two font cases and an isInitialized check to five of the cases. That fixes the symptoms but leaves the cause, because every summary would still be written twice and the next new row could miss the same call again. I want one description per row that both the first fill and the later refresh go through.

So I introduce a small private class, SummaryRow, with three parts: the set of preference keys that affect the row, a lambda that returns the row's Preference or null, and a lambda that writes the summary. Its refresh method looks up the preference, returns if there is none, writes the summary and then always calls requestRebind. Because the rebind lives in refresh and not in the per-row lambdas, no row can leave it out.

A private list, summaryRows, holds the five descriptions. onSharedPreferenceChanged keeps its early return for a null key, then refreshes every row whose key set contains the changed key. buildScreen refreshes the whole list once all rows have been added. I considered one private refresh function per row with the when kept as a dispatcher. However, buildScreen would then need its own list of calls, and that is a second place where a row could be forgotten.

The four lateinit fields keep their names, types and modifiers. They are public, and at least BackgroundColorModeListener holds a LookScreen, so making them nullable could break code that reads them as a plain Preference. The lookup lambdas check isInitialized instead, which Kotlin allows here because the properties belong to the same class. The shape row's lambda just returns iconShapePref, which stays null when FeatureFlags.isAtLeastO is false, so the ICON_SHAPE key is still ignored on those versions.

Take a FONT_TYPE change after the screen is built, where fontName goes from "Serif" to "Monospace". Under the present lines, fontPref.summary becomes "Monospace" and the listener ends without a rebind request. Under the new lines, the key matches the font description, the summary becomes "Monospace" in the same way, and requestRebind follows. The two custom font keys take the same path, since all three font keys now sit in one set.

Take an ICON_PACK_LABEL change before buildScreen has run. At present the case reads iconPackPref and throws. With the new code the lookup returns null, refresh returns, and no manager is asked for a label. When buildScreen later runs, it calls labelProvider.getIconPackLabel() and shows whatever label is current by then.

The order of work inside buildScreen shifts slightly. The shape and font summaries are set today while their Preference is being configured, before it is added to the builder. They move to the common fill, after all rows are added and before builder.build(). The values come from the same expressions, so the built screen carries the same summaries. Those two rows also receive a requestRebind during the build, which the icon pack, background and text color rows already receive at that same point.

I keep the refresh unconditional and do not compare the old and new summary first. Changing a font may well write more than one of the three keys, in which case the row is refreshed once per key. Each refresh reads fontName again, so the last one decides the text. Skipping the rebind when the text is equal would change how the background and text color rows behave now, and nothing in the need for consistent summaries calls for it.

Several comments become false and have to change as well. The file header says buildScreen must run before any matching key change, and the comment on the lateinit fields promises the exception. The comment on the shape field describes the safe call in the listener, and the one in the font block explains why its summary is set early and mentions two font keys where the listener handles three. The comment on buildScreen says summaries are filled only after every field is set, which does not hold for shape and font today but will hold for all five.

A test should pin down three things. First, after buildScreen, every one of the nine keys the listener handles should update the right row and request a rebind, with the three font keys checked individually because that is where the behaviour changes. Secondly, sending each key to a LookScreen that has not been built should do nothing, and a later buildScreen should show the current values. Thirdly, a null key or an unrelated one such as HIDE_STATUS_BAR should leave all five summaries alone.

@@ -2,8 +2,10 @@
  * Builds the look settings screen (icon pack, icon shape, icon size, font, wallpaper, status bar,
  * scrollbar, labels, and background and text color modes) and keeps its summaries current.
  * buildScreen creates each preference, stores the ones whose summaries can change in fields, fills
- * those summaries, and adds the built screen to the parent builder. onSharedPreferenceChanged
- * later reads those fields, so buildScreen has to run before any matching key change arrives.
+ * those summaries, and adds the built screen to the parent builder. summaryRows describes how each
+ * of those summaries is computed and which keys affect it. Both buildScreen and
+ * onSharedPreferenceChanged go through it, and a key change that arrives before buildScreen has
+ * run is ignored.
  * Clicks are handed to the injected managers, the dialog host or a coroutine, and createPage
  * builds a LookSettingsScreen from the screenProvider sources.
  */
@@ -48,8 +50,9 @@
 ) : ComponentRegistry(environment, "KEY_SCREEN_LOOK") {
 
     /**
-     * These four lateinit fields are assigned only in buildScreen. If a matching preference key
-     * changes before then, the listener throws UninitializedPropertyAccessException.
+     * These four lateinit fields are assigned only in buildScreen. summaryRows checks that they
+     * are initialized before it touches them, so a matching preference key that changes earlier
+     * is skipped. Any other reader has to wait until buildScreen has run.
      */
     lateinit var iconPackPref: Preference
     lateinit var backgroundColorPref: Preference
@@ -57,9 +60,56 @@
     lateinit var fontPref: Preference
     /**
      * Nullable because the shape preference is created only when FeatureFlags.isAtLeastO holds.
-     * The listener reaches it through ?.run, so on older versions the shape key is ignored.
+     * While it is null its entry in summaryRows does nothing, so on older versions the shape key
+     * is ignored.
      */
     var iconShapePref: Preference? = null
+
+    /**
+     * One entry for each row whose summary can change while the screen is shown. This is the only
+     * place that says how such a summary is computed. A new row of this kind needs an entry here
+     * and nothing in the listener.
+     */
+    private val summaryRows: List<SummaryRow> = listOf(
+        SummaryRow(
+            keys = setOf("dralalio.launcher.key.ICON_PACK_LABEL"),
+            findPreference = { if (::iconPackPref.isInitialized) iconPackPref else null },
+            updateSummary = { it.summary = labelProvider.getIconPackLabel() }
+        ),
+        SummaryRow(
+            keys = setOf("dralalio.launcher.key.ICON_SHAPE"),
+            findPreference = { iconShapePref },
+            updateSummary = {
+                it.summaryRes = IconShapeProvider.shapeToStringRes(iconShapeProvider.labelFactory.getIconShape())
+            }
+        ),
+        // The font name depends on the font type as well as on the two custom font settings.
+        SummaryRow(
+            keys = setOf(
+                "dralalio.launcher.key.FONT_TYPE",
+                "dralalio.launcher.key.CUSTOM_FONT_FILE_NAME",
+                "dralalio.launcher.key.CUSTOM_FONT_USE_HYBRID_MODE"
+            ),
+            findPreference = { if (::fontPref.isInitialized) fontPref else null },
+            updateSummary = { it.summary = fontManager.fontName }
+        ),
+        // The three theme keys share one entry because the background summary is refreshed
+        // whenever any of them changes.
+        SummaryRow(
+            keys = setOf(
+                "dralalio.launcher.key.DARK_BACKGROUND_MODE",
+                "dralalio.launcher.key.USE_MATERIAL_YOU_COLORS",
+                "dralalio.launcher.key.USE_BLACK_AS_DARK_THEME"
+            ),
+            findPreference = { if (::backgroundColorPref.isInitialized) backgroundColorPref else null },
+            updateSummary = { it.summary = themeManager.backgroundModeSummary }
+        ),
+        SummaryRow(
+            keys = setOf("dralalio.launcher.key.DARK_TEXT_MODE"),
+            findPreference = { if (::textColorModePref.isInitialized) textColorModePref else null },
+            updateSummary = { it.summary = themeManager.textColorSummary }
+        )
+    )
 
     /**
      * Copies the switch's new checked state into the overlay's tintAllApps each time the tint
@@ -72,6 +122,27 @@
         }
     }
 
+    /**
+     * Ties a row to the preference keys that affect its summary. findPreference returns null as
+     * long as the row does not exist, either because buildScreen has not run yet or because the
+     * row is not offered on this device.
+     */
+    private class SummaryRow(
+        val keys: Set<String>,
+        private val findPreference: () -> Preference?,
+        private val updateSummary: (Preference) -> Unit
+    ) {
+        /**
+         * Writes the current summary and always requests a rebind, so a row that is already on
+         * screen shows the new text.
+         */
+        fun refresh() {
+            val preference = findPreference() ?: return
+            updateSummary(preference)
+            preference.requestRebind()
+        }
+    }
+
     var useBlackTheme = false
 
     /** The icon size slider logs its first change on this page only once. */
@@ -79,52 +150,17 @@
 
     // Keeps the summaries in sync when the underlying preferences change.
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
-        // A null key can match none of the cases below, so it returns before the when.
+        // A null key belongs to no row, so it returns before the lookup.
         if (key == null) return
-        // Each case recomputes a summary from its manager rather than from the preferences
-        // argument. The three theme keys share one case because the background summary is
-        // refreshed whenever any of them changes.
-        when (key) {
-            "dralalio.launcher.key.DARK_BACKGROUND_MODE", "dralalio.launcher.key.USE_MATERIAL_YOU_COLORS", "dralalio.launcher.key.USE_BLACK_AS_DARK_THEME" -> {
-                backgroundColorPref.run {
-                    summary = themeManager.backgroundModeSummary
-                    requestRebind()
-                }
-            }
-            "dralalio.launcher.key.ICON_SHAPE" -> {
-                iconShapePref?.run {
-                    summaryRes = IconShapeProvider.shapeToStringRes(iconShapeProvider.labelFactory.getIconShape())
-                    requestRebind()
-                }
-            }
-            "dralalio.launcher.key.CUSTOM_FONT_FILE_NAME", "dralalio.launcher.key.CUSTOM_FONT_USE_HYBRID_MODE" -> {
-                fontPref.run {
-                    summary = fontManager.fontName
-                }
-            }
-            "dralalio.launcher.key.FONT_TYPE" -> {
-                fontPref.run {
-                    summary = fontManager.fontName
-                }
-            }
-            "dralalio.launcher.key.ICON_PACK_LABEL" -> {
-                iconPackPref.run {
-                    summary = labelProvider.getIconPackLabel()
-                    requestRebind()
-                }
-            }
-            "dralalio.launcher.key.DARK_TEXT_MODE" -> {
-                textColorModePref.run {
-                    summary = themeManager.textColorSummary
-                    requestRebind()
-                }
-            }
-        }
-    }
-
-    /**
-     * Fields are assigned in the same order the preferences are added, and summaries are filled
-     * only after every field is set.
+        // Each row recomputes its summary from its manager rather than from the preferences
+        // argument. Rows that do not exist yet are skipped, and buildScreen fills them later.
+        summaryRows.filter { key in it.keys }.forEach { it.refresh() }
+    }
+
+    /**
+     * Fields are assigned in the same order the preferences are added, and the summaries listed in
+     * summaryRows are filled only after every field is set. Rows with a fixed summary set it where
+     * they are created.
      */
     override fun buildScreen(launcherPage: LauncherBaseActivity, page: PreferenceScreen.Builder): PreferenceScreen {
         // The nested builder is created from the parent builder and this registry's screenKey. The
@@ -150,9 +186,6 @@
         if (FeatureFlags.isAtLeastO) {
             iconShapePref = Preference("KEY_ICON_SHAPE").apply {
                 titleRes = R.string.icon_shape
-                // The summary comes from the same shape lookup the ICON_SHAPE listener case uses,
-                // so the first display matches later refreshes.
-                summaryRes = IconShapeProvider.shapeToStringRes(iconShapeProvider.labelFactory.getIconShape())
                 iconRes = R.drawable.ic_squircle_24dp
                 clickListener = object : Preference.OnClickListener {
                     override fun onClick(holder: PreferencesAdapter.ViewHolder) {
@@ -184,9 +217,6 @@
         fontPref = Preference("KEY_CHANGE_FONT").apply {
             titleRes = R.string.pref_font
             iconRes = R.drawable.ic_font
-            // Set here instead of in the later summary block. The two font keys refresh it from
-            // the same fontName.
-            summary = fontManager.fontName
             clickListener = object : Preference.OnClickListener {
                 override fun onClick(holder: PreferencesAdapter.ViewHolder) {
                     fontManager.collectFontChanges(themeSettings)
@@ -292,19 +322,9 @@
             }
         }.also { builder.add(it) }
 
-        // Fill in the current summaries.
-        iconPackPref.run {
-            summary = labelProvider.getIconPackLabel()
-            requestRebind()
-        }
-        backgroundColorPref.run {
-            summary = themeManager.backgroundModeSummary
-            requestRebind()
-        }
-        textColorModePref.run {
-            summary = themeManager.textColorSummary
-            requestRebind()
-        }
+        // Fill in the current summaries the same way the listener refreshes them, so the first
+        // display matches later updates.
+        summaryRows.forEach { it.refresh() }
         // The screen is added to the parent page before being returned, so callers don't add it
         // again.
         val screen = builder.build()
